The start run only saves a picture of the screen AppStart opens. AppStart's own screen is never saved, so when the launch goes wrong or looks odd there is no image of the splash to compare against. Save AppStart's screen too, next to start.png.

Today the test builds AppStart with setup() and throws the controller away. It then idles the looper until getNextStartedActivity returns something and builds that activity. Only that second activity's decor view gets drawn, through an inline block that creates a bitmap, draws into it, creates target/screens and writes start.png. Nothing is kept of AppStart itself. If AppStart stalls, shows an error text or opens the wrong screen, the run leaves no picture of what it was showing.

I keep the result of setup().get() as an Activity and draw its decor view into target/screens/appstart.png. Rather than copy the bitmap, canvas and file block a second time, I move it into a private static helper that takes a view and a path. The start.png call then becomes one line. The helper creates the path's parent directory and prints the same "screenshot: " line with the path, so the start.png output keeps its exact text.

The timing matters. Drawing straight after setup() risks a zero-size decor view, because layout runs on the paused main looper, and Bitmap.createBitmap rejects a width or height of 0. So I take the AppStart picture after the polling loop, when at least 100 ms of looper time have run. Robolectric only records startActivity and does not tear AppStart down, so its window is still there to draw. Because the picture is written before the "AppStart opened" line reads next.getComponent(), a run where AppStart opens nothing within the 300 rounds still leaves appstart.png behind before it fails there. That is exactly the case where the image helps most.

For a normal run the console used to show "AppStart opened …", the texts, and then "screenshot: target/screens/start.png". It now shows "screenshot: target/screens/appstart.png" first and then the same lines as before. A check of this run should confirm that both files exist and that start.png still comes from the second activity.

@@ -45,14 +45,17 @@
 	public void start() throws Exception {
 		StubServer server = new StubServer(new File("stubs/data.json")).start(0);
 		NetworkConstant.sServer = server.getUrl();
-		Robolectric.buildActivity(AppStart.class).setup();
+		Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
 		Intent next = null;
 		// Up to 300 rounds of 100 ms of looper time, which is about 30 seconds, stopping as soon
-		// as AppStart has started something. The next line reads that intent's component.
+		// as AppStart has started something. The next lines read that intent's component.
 		for (int i = 0; i < 300 && next == null; i++) {
 			idle(100);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// AppStart is laid out by now and Robolectric keeps its window, so its screen is saved
+		// even when it has not started anything.
+		screenshot(start.getWindow().getDecorView(), "target/screens/appstart.png");
 		System.out.println("AppStart opened " + next.getComponent().getClassName());
 		// Robolectric only records the started intent, so the activity is built here from the
 		// class name and intent that were recorded.
@@ -64,14 +67,19 @@
 			idle(100);
 		View root = main.getWindow().getDecorView();
 		print(root);
+		screenshot(root, "target/screens/start.png");
+		server.stop();
+	}
+
+	private static void screenshot(View root, String path) throws Exception {
+		// Draws the view at its laid-out size and writes it as a PNG to path.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screens/start.png");
-		server.stop();
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void idle(long millis) throws InterruptedException {
